When the investor PIN is kept under the security program, it silently disappears once the timestamp file's allowed period runs out. An order screen can only find out by asking for the PIN, and that call clears it. Screens need a read-only way to ask how much longer the held PIN stays usable, so they can warn the investor before it lapses. The answer must follow the same rules that decide whether the PIN is kept, and must clearly tell "no PIN" apart from "PIN held with no time limit". Existing PIN behaviour must not change.

Right now the only place that reads the timestamp file is compareDateTime. It opens the file named by getFlagFileTimestamp and reads the date line and the seconds-since-midnight line. It checks that the date is today, turns the current time into seconds since midnight, multiplies the difference by 1000 and compares that with getFlagTimestamp(). It returns just PASS or FAIL, so the elapsed time it works out is thrown away. Nothing in the class can tell how close a held PIN is to being dropped. The only way to find out is getPin, and under isUseIfisSp that nulls the field when the check fails. A screen cannot ask the question without changing the answer.

I want the elapsed-time work in a private helper that returns the elapsed milliseconds, with a sentinel for every failure path. compareDateTime then shrinks to a comparison against getFlagTimestamp(). A new public getter uses the same helper. One option is to give compareDateTime a second out-value or copy its body into the getter, but copying the date formatting and arithmetic would let the two drift apart. Returning a number from one reader and keeping the PASS/FAIL decision in compareDateTime keeps every existing path intact.

The sentinel has to be a value the arithmetic can't produce in practice. Negative elapsed values are legal, since a stored time later than now gives a negative difference and compareDateTime lets that pass. So -1 or 0 won't do, and I use Long.MIN_VALUE as a private NO_TIMESTAMP. In theory a huge stored second count could overflow to exactly that value, but such a file is already meaningless, though as a negative difference it would have passed the limit check. The missing-file, null-reader, blank-date, zero-time, wrong-date and exception paths all return NO_TIMESTAMP, and compareDateTime maps that to FAIL. That is what those paths returned before. The log text in the catch stays word for word.

The helper's try block now always ends in a return, so the trailing return after the catch has to go or it won't compile. The getFlagTimestamp() comparison moves out of the try. It is probably a plain getter, so nothing that used to be caught is now thrown. I also fix the comments. The one promising that PASS is returned only on a valid date moves to compareDateTime. The one saying the catch returns FAIL now names NO_TIMESTAMP. The worked example above the difference now says that it is compareDateTime that passes it.

The getter has to give the same answer getPin would, without the side effect. A 'T' user gets 0, just as getPin returns null for them. With isKeepCustPin off, or with a blank PIN, there is nothing held, so 0. Without isUseIfisSp no timestamp governs the PIN. If savePin is on the PIN lives on, so I return a public NO_TIME_LIMIT of -1. Otherwise 0, since getPin would null it. Under isUseIfisSp I read the flag the same way getPin does. A blank flag leaves the PIN untouched in getPin, so that also means NO_TIME_LIMIT. A "0" flag, which readPinFlagFile also returns on any read error, means 0.

Only when the flag allows the PIN does the timestamp matter. The time left is the limit minus the elapsed time, with two clamps. A negative elapsed time counts as zero, so the result never exceeds the whole allowed period. A result below zero becomes 0. I assign getFlagTimestamp() to a long, which works whether it is declared int or long; it is probably one of those, given it is already compared against a long.

Take stored 36000, a clock at 36300 seconds and a limit of 600000. The elapsed time is 300000 ms. compareDateTime returns PASS as it does today, and the getter reports 300000. With stored 37000 and the same clock the difference is -700000. That passes today and still passes, and the getter reports 600000 rather than 1300000. If the first line reads yesterday's date, the helper gives NO_TIMESTAMP, compareDateTime gives FAIL and the getter gives 0.

At the exact boundary, where elapsed equals the limit, compareDateTime still passes while the getter says 0 left. I accept that: zero left honestly means the next moment drops it. The getter also calls readPinFlagFile, so a missing flag file prints the same stack trace getPin already prints. I don't consider that new noise, because any screen polling the PIN already does it.

No caller changes. getPin, setPin, isSavePin, setSavePin and the rest keep their signatures and results. setPin's use of compareDateTime still sees PASS and FAIL under the same conditions. The new public constant and getter are additions only.

Tests should pin down several cases. First, compareDateTime gives the same answer as before for a missing file, an empty first line, a zero time, a wrong date, elapsed just below, equal to and above the limit, and a stored time in the future. The getter should never modify pin. It should return 0 for a 'T' user, a blank PIN and a "0" flag, and NO_TIME_LIMIT for a blank flag or the non-security-program path with saving on. It should return the clamped remainder in the future-time case.

@@ -33,6 +33,16 @@
 
 	private static final int    PASS = 1;
 
+	/**
+	 * Returned by the timestamp reader when the flag file gives no usable time for today.
+	 */
+	private static final long   NO_TIMESTAMP = Long.MIN_VALUE;
+
+	/**
+	 * Returned by getPinTimeLeft when a PIN is held but no timestamp limits it.
+	 */
+	public static final long    NO_TIME_LIMIT = -1;
+
 	private int				   returnCodePin = 0; // reason_code for Validate PIN
 
 	private boolean 		   savePin = true;
@@ -58,18 +68,29 @@
 	 * Checks that the timestamp flag file is from today and still within the allowed time.
 	 */
 	private int compareDateTime() {
+		// PASS is returned only when the timestamp file is from today and the elapsed
+		// milliseconds do not exceed getFlagTimestamp(); every other path returns FAIL.
+		long diffTime = elapsedSinceTimestamp();
+		if(diffTime == NO_TIMESTAMP) return FAIL;
+		if(diffTime <= IFisScreenParameter.getSelf().getFlagTimestamp()) return PASS;
+		return FAIL;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the time in the timestamp flag file, or NO_TIMESTAMP
+	 * when the file is missing, unreadable, incomplete or not from today.
+	 */
+	private long elapsedSinceTimestamp() {
 		// The timestamp file holds the date as day/month/year without zero padding on its first
-		// line and seconds since midnight on its second. PASS is returned only when that date is
-		// today and the elapsed milliseconds do not exceed getFlagTimestamp(); every other path
-		// returns FAIL.
+		// line and seconds since midnight on its second.
 		final int MILLISEC = 1000;
 	   	final int MINUTE = 60;
 	   	final int SEC = 60;
 		try {
 			File f = new File(IFisScreenParameter.getSelf().getFlagFileTimestamp());
-			if(!f.exists()) return FAIL;
+			if(!f.exists()) return NO_TIMESTAMP;
 	 		FileReader fr = new FileReader(IFisScreenParameter.getSelf().getFlagFileTimestamp());
-	 		if(fr == null) return FAIL;
+	 		if(fr == null) return NO_TIMESTAMP;
 	 		BufferedReader br = new BufferedReader(fr);
 
 	 		String date;
@@ -81,29 +102,53 @@
 	 			br.close();
 	 		}
 	 		// A missing first line leaves date null; the trim then throws and the catch returns
-	 		// FAIL.
-	 		if(StringUtils.blank(date.trim()) || time == 0) return FAIL;
+	 		// NO_TIMESTAMP.
+	 		if(StringUtils.blank(date.trim()) || time == 0) return NO_TIMESTAMP;
 	 		Calendar cd = Calendar.getInstance();
 	 		String curdate = cd.get(Calendar.DAY_OF_MONTH) + "/" + (cd.get(Calendar.MONTH) + 1) + "/" +
 	 		    cd.get(Calendar.YEAR);
-	 		if(!curdate.equalsIgnoreCase(date)) return FAIL;
+	 		if(!curdate.equalsIgnoreCase(date)) return NO_TIMESTAMP;
 			// Current time converted to seconds since midnight so it is comparable with the stored
 			// value.
 			long cur_hh = cd.get(Calendar.HOUR_OF_DAY) * MINUTE * SEC;
 	 		long cur_mm = cd.get(Calendar.MINUTE) * SEC;
 	 		long cur_ss = cd.get(Calendar.SECOND);
 	 		long cur_time = cur_hh + cur_mm + cur_ss;
-	 		// For example, stored 36000 and now 36300 give 300 * 1000 = 300000 ms, which passes
-	 		// only if the limit is at least 300000; a stored time later than now gives a negative
-	 		// difference, which passes.
-	 		long diffTime = (cur_time - time) * MILLISEC;
-	 		if(diffTime <= IFisScreenParameter.getSelf().getFlagTimestamp()) return PASS;
+	 		// For example, stored 36000 and now 36300 give 300 * 1000 = 300000 ms, which
+	 		// compareDateTime passes only if the limit is at least 300000; a stored time later
+	 		// than now gives a negative difference, which passes.
+	 		return (cur_time - time) * MILLISEC;
        	}catch(Exception e) {
        		IFisSystem.println("exception in compareDateTime() : InvestorUser");
        		IFisSystem.println(e);
-       		return FAIL;
+       		return NO_TIMESTAMP;
        	}
-      	return FAIL;
+	}
+
+	/**
+	 * Return how many milliseconds the held PIN may still be used, following the same rules as
+	 * getPin but without clearing anything. Returns 0 when getPin would give no PIN, and
+	 * NO_TIME_LIMIT when a PIN is held that no timestamp limits.
+	 *
+	 * @return long
+	 */
+	public long getPinTimeLeft() {
+		if (MsgManager.getInstance().getCurrentUser().getUserType() == 'T') return 0;
+		if(!IFisScreenParameter.getSelf().isKeepCustPin() || StringUtils.blank(pin)) return 0;
+		if(!IFisScreenParameter.getSelf().isUseIfisSp()) {
+			return isSavePin() ? NO_TIME_LIMIT : 0;
+		}
+		String flag = readPinFlagFile();
+		if(StringUtils.blank(flag)) return NO_TIME_LIMIT;
+		if(flag.equalsIgnoreCase("0")) return 0;
+		long diffTime = elapsedSinceTimestamp();
+		if(diffTime == NO_TIMESTAMP) return 0;
+		// A stored time later than now counts as no time elapsed, so the result never exceeds
+		// the whole allowed period.
+		if(diffTime < 0) diffTime = 0;
+		long limit = IFisScreenParameter.getSelf().getFlagTimestamp();
+		long left = limit - diffTime;
+		return left > 0 ? left : 0;
 	}
 
 
